Third-party setup in the game activity is tied to the wrong lifetimes. The chosen Chartboost credentials sit in static fields, so each new activity instance overwrites what every other instance uses. Meanwhile Crittercism is initialized again on every onStart, including each return from the background and each new activity in the same process. Credentials should belong to the activity instance that picked them, and Crittercism should be set up once per process. Flurry sessions, the interstitial setup on each start, the platform choice and the log text stay as they are.

The activity has three pieces of third-party setup with three different natural lifetimes, and the present code gives them the wrong ones. The Chartboost credentials depend on the inherited platform value that the constructor reads. Flurry is session-based and is correctly paired between onStart and onStop. Crittercism is crash reporting for the whole process. Today the credentials are stored process-wide, while Crittercism is tied to every activity start.

Take the credentials first. setAPIKeys runs in the constructor after super(true, true, true) returns. It compares platform with zero and copies either the Google pair or the Amazon pair into the static fields chartboost_appid and chartboost_signature. The Javadoc on those fields already states the consequence: they are static, so the most recently constructed instance decides what every instance sees. onStart later reads them and passes them to InterstitialController.init. An instance therefore does not necessarily use the credentials it chose. It uses the ones chosen by whichever instance was built last.

An example shows the effect. An instance built with platform 0 stores the Google pair. If a second instance is then built with platform 1, it overwrites both statics with the Amazon pair. When the first instance next runs onStart, it passes chartboost_appid_amazon and chartboost_signature_amazon to InterstitialController.init, even though it logged "using google API keys" at construction. With per-instance state, that onStart passes chartboost_appid_google and chartboost_signature_google, and the second instance keeps its Amazon pair. In a shipped build the platform is probably fixed, so the mix-up is unlikely in production. Tests construct the activity repeatedly in one process through Robolectric.setupActivity, and the shared state is fragile regardless.

I don't want to simply turn the two statics into two instance strings. The pairing of app id and signature is what matters, and the store name is what gets logged. So I introduce a small private static final holder class with three final fields: a store name, an app id and a signature. There are two constants of it, one built from the Google strings and one from the Amazon strings. The activity then keeps a single instance field that points at one of them. setAPIKeys only chooses a reference, and it can no longer assign an app id from one store and a signature from the other.

The constants are built from the existing static strings, which are declared earlier in the class. Static initializers run in textual order, so those strings are set before the holder objects are built. The static block that loads the native libraries sits later in the class and is unaffected by this.

The instance field deliberately has no initializer. Field initializers run after the superclass constructor returns and before the rest of the constructor body. A constructor-set field with an explicit "= null" would be harmless here, but leaving it bare avoids any question of ordering. setAPIKeys runs in the constructor, so the field is always set before onStart can read it.

The platform rule stays exactly as it is. Zero selects Google and every other value selects Amazon, and the comment describing that stays true. I only add to it that the choice now lives on the instance. The log message becomes "using " followed by the store name and " API keys". With the names "google" and "amazon" that gives the same two strings as today, so nothing that watches the log sees a difference.

The google_bytes assignment under the second platform check stays untouched. It is licensing-related, and it is not part of this work.

Now Crittercism. Every onStart builds a JSONObject, puts installNdk true into it, and calls Crittercism.init with the application context. onStart runs every time the activity becomes visible, and each new activity instance starts again. For a crash reporter that, with installNdk, probably installs native handlers for the process, repeating the setup is at best wasted work. At worst it reinstalls handlers or resets state the library keeps per process. The application context it is given is the same for every call in one process, which confirms that the init is process-scoped and not activity-scoped.

I move that block into a private method guarded by a static boolean. The flag is static on purpose, unlike the credentials, because its lifetime is the process. The first onStart in the process runs the same configuration and the same Crittercism.init call as today, then sets the flag. Later starts, from this instance or any other, return immediately.

The JSON failure path keeps its current behaviour. The exception is printed and logged under the "Crittercism" tag, and init still runs with whatever the config holds. The flag is set after init in both cases, so a failed put does not cause a retry on every start. That matches today's single attempt per onStart, now made once per process. onStart runs on the main thread, so a plain boolean is enough and needs no synchronization. I add one informational log line under TAG when Crittercism is actually started, so the single initialization is easy to confirm.

I considered an alternative: moving the Crittercism setup into onCreate, or into the static block. The static block runs before any context exists, so it cannot call getApplicationContext. onCreate runs once per instance rather than once per process, so it would still repeat across activity instances. A static guard in the existing onStart path keeps the same point in the lifecycle and fixes only the repetition.

Flurry needs no change. onStart sets the 30000 ms continue window and starts the session, and onStop ends it before super.onStop. That pairing already matches the session lifetime. InterstitialController.init also keeps being called on every onStart with this activity and the PlayHaven values. The controller probably needs the current activity, and I don't know it well enough to skip repeat calls. The only difference there is where the Chartboost pair comes from.

A test should pin down both lifetimes. Two activities set up with Robolectric in one process should each reach onStart without error. Crittercism.init should happen once across both, where today there are two calls. An activity whose platform is 0 should keep handing the Google pair to the interstitial setup even after another instance with a non-zero platform has been built. The existing calls to Robolectric.setupActivity keep compiling and keep getting a started activity, since no public or protected name changes.

@@ -31,11 +31,37 @@
 	private static String chartboost_appid_amazon = "YOUR_CHARTBOOST_APPID_AMAZON";
 	private static String chartboost_signature_amazon = "YOUR_CHARTBOOST_SIGNATURE_AMAZON";
 	/**
-	 * Stays null until setAPIKeys runs; these are static, so the most recently constructed
-	 * instance decides the values every instance sees.
+	 * Chartboost credentials for one store. The app id and signature always travel together, so
+	 * an instance can never mix the id of one store with the signature of the other.
 	 */
-	private static String chartboost_appid = null;
-	private static String chartboost_signature = null;
+	private static final class ChartboostKeys
+	{
+		final String storeName;
+		final String appId;
+		final String signature;
+		
+		ChartboostKeys(String storeName, String appId, String signature)
+		{
+			this.storeName = storeName;
+			this.appId = appId;
+			this.signature = signature;
+		}
+	}
+	
+	private static final ChartboostKeys chartboost_keys_google = new ChartboostKeys("google", chartboost_appid_google, chartboost_signature_google);
+	private static final ChartboostKeys chartboost_keys_amazon = new ChartboostKeys("amazon", chartboost_appid_amazon, chartboost_signature_amazon);
+	
+	/**
+	 * Chosen by setAPIKeys in the constructor and kept per instance, so building another
+	 * activity never changes the credentials this one passes to InterstitialController.
+	 */
+	private ChartboostKeys chartboostKeys;
+	
+	/**
+	 * Crittercism is set up for the whole process, so only the first activity start initializes
+	 * it; later starts and later instances reuse that setup. Only touched on the main thread.
+	 */
+	private static boolean crittercism_started = false;
 	
 	// Obfuscated Google licensing key bytes (placeholder, 392 bytes)
 	private static final byte[] google_bytes_value = new byte[392];
@@ -51,19 +77,16 @@
 	private void setAPIKeys()
 	{
 		// Zero selects the Google keys; any other value, for example 1, falls to the Amazon
-		// branch.
+		// branch. The choice is stored on this instance only.
 		if (platform == 0)
 		{
-			Log.i(TAG, "using google API keys");
-			chartboost_appid = chartboost_appid_google;
-			chartboost_signature = chartboost_signature_google;
+			chartboostKeys = chartboost_keys_google;
 		}
 		else
 		{
-			Log.i(TAG, "using amazon API keys");
-			chartboost_appid = chartboost_appid_amazon;
-			chartboost_signature = chartboost_signature_amazon;
+			chartboostKeys = chartboost_keys_amazon;
 		}
+		Log.i(TAG, "using " + chartboostKeys.storeName + " API keys");
 		
 		if (platform == 0)
 		{
@@ -82,9 +105,23 @@
 		FlurryAgent.setContinueSessionMillis(30000);
 		FlurryAgent.onStartSession(this, flurry_key);
 		
-		// Relies on the constructor having already filled chartboost_appid and
-		// chartboost_signature.
-		InterstitialController.init(this, playhaven_token, playhaven_secret, chartboost_appid, chartboost_signature);
+		// Uses the credentials this instance picked in its constructor.
+		InterstitialController.init(this, playhaven_token, playhaven_secret, chartboostKeys.appId, chartboostKeys.signature);
+		
+		// Only the first start in the process sets up Crittercism.
+		startCrittercism();
+	 }
+	 
+	 /**
+	  * Initializes Crittercism once per process. The first call configures and starts it; every
+	  * later call, from this or any other instance, returns without doing anything.
+	  */
+	 private void startCrittercism()
+	 {
+		if (crittercism_started)
+		{
+			return;
+		}
 		
 		JSONObject crittercismConfig = new JSONObject();
 
@@ -96,13 +133,15 @@
 		catch (JSONException e) 
 		{
 			// Failure is only logged, and Crittercism.init still runs below with whatever the
-			// config holds.
+			// config holds; it is not retried on later starts.
 			e.printStackTrace();
 		    Log.e("Crittercism", "error initializing: " + e);
 		}
 
 		// initialize Crittercism
 		Crittercism.init(getApplicationContext(), crittercism_id, crittercismConfig);
+		crittercism_started = true;
+		Log.i(TAG, "crittercism started");
 	 }
 	 
 	 @Override
